Every event the handler receives allocates a whole new copy of the lambda, only so the event can ride along in a field. That copy then runs the coroutine entry point, with a failure check that can never fire on this path. All the per-event logic sits in one long type-check chain inside that entry point, including the fixed route arguments and a bare numeric toast resource. Dispatching an event should be direct and cheap. Each event type's behaviour should be readable on its own. Results, callbacks and the error for unknown events must stay exactly as they are.

Today, invoke receives the event as its first argument and the continuation as its second. It swaps them into m, which constructs a brand new AlvoVexEventHandlerLambda with the same three callbacks and context and stores the event in result. invoke then calls invokeSuspend(Unit.INSTANCE) on that copy and returns Unit. invokeSuspend passes its argument to UiHelpers.throwOnFailure, reads the event back out of result, and branches on its runtime class. SaveImageEvent sends editResultRoute to $navigator. ToastEvent shows the string resource 2131755391 through S.m_2.p with the context. LoadBabyEffectEvent builds a LoadEffectRoute from packageId, originUri and babyGenerationData, plus a run of fixed values, and hands it to $snackbarHost. Anything else throws NoWhenBranchMatchedException.

The awkward part is the detour. On the invoke path the handling never suspends, and the value given to throwOnFailure is always Unit, so that check is a no-op there. The copy exists only to carry the event from invoke into invokeSuspend through a mutable field. Every event therefore costs an allocation, plus the constructor wiring whose argument order differs from the field order. The comment in invoke already has to explain both the argument swap and why invokeSuspend's return value is dropped. On top of that, the three behaviours are inlined in one method, and the toast resource is a magic number buried in a call.

I plan to pull the dispatch into a private handle(AlvoVexEvent) method, with one small private method per event type: openEditResult, showToast and openEffectLoader. invoke will call handle((AlvoVexEvent) obj) directly and return Unit.INSTANCE. invokeSuspend stays a valid coroutine entry point. It still runs throwOnFailure on the resumed value, still reads the event from result, and then delegates to handle. m is unchanged, so anything that starts this lambda as a coroutine still gets a correctly wired copy. The constructor comment about m passing the callbacks back in the same order stays true.

The code suggests another route: keep invoke as it is and only split invokeSuspend into helpers. That would tidy the reading but keep the per-event allocation and the field round trip, which is the real awkwardness. A second option is to drop m or invokeSuspend altogether. Both are overrides of SuspendLambda, and a coroutine builder that starts this lambda probably relies on them, so they have to stay. Routing both entry points through one handle method gives a single place for the logic, whichever way the lambda is driven.

The behaviour must match the old chain exactly. A null event is not an instance of any of the three types, so handle reaches the else and throws NoWhenBranchMatchedException, as before. An unknown AlvoVexEvent subtype also throws that. I am keeping the comment that each new event class needs its own branch, because that is still true. The ToastEvent branch kept its getClass() call, which amounts to a null check on an already type-checked value. I keep it inside showToast so nothing observable shifts. The toast resource becomes a private static final TOAST_MESSAGE_RES with the same value 2131755391. The S.m_2.p call keeps the same arguments in the same order. The LoadEffectRoute arguments, 1, true, false, four nulls and 496, are copied unchanged into openEffectLoader.

Two differences reach a caller of invoke, and both seem harmless. invoke no longer casts its second argument to Continuation. A caller passing something that is not a Continuation used to get a ClassCastException from that cast, and now the argument is simply ignored. Well-behaved callers pass a continuation, and for them nothing changes. Second, invoke no longer writes result on a fresh copy, and it does not write it on this instance either, so no state is left behind. The cast of the first argument to AlvoVexEvent stays, so a wrong event type still fails with ClassCastException just as it did in the old invoke before m was called.

Take a SaveImageEvent whose editResultRoute is some route R. Today invoke builds a copy, sets copy.result to the event, runs invokeSuspend(Unit) on it, passes the throwOnFailure check, and calls $navigator.invoke(R). Afterwards the copy is garbage. With the new code, invoke calls handle, which calls openEditResult, which calls $navigator.invoke(R), and nothing is allocated. Both return Unit.INSTANCE.

Now a LoadBabyEffectEvent with packageId P, originUri U and babyGenerationData G. Both versions call $snackbarHost.invoke with new LoadEffectRoute(P, U, 1, true, false, null, null, null, null, G, 496). For a ToastEvent, both call S.m_2.p(context, "context", context, 2131755391).

Several comments need fixing. The header comment says invoke uses m to build a fresh copy and runs invokeSuspend on it, which will be false. It will instead say that invoke dispatches directly, that m and invokeSuspend serve the coroutine path, and that both end in handle. The comment in invoke about the argument swap and the dropped return value goes away with the code it described. It is replaced by a note that obj2 is unused because handling is synchronous. The comment describing the fixed LoadEffectRoute arguments moves with the call into openEffectLoader.

A test should pin down these points. Each of the three event types reaches exactly one callback, or the toast, with the values shown above. $imageSaver is never invoked, as today. Both a null event and an unrecognised AlvoVexEvent raise NoWhenBranchMatchedException through invoke. Driving the same event through m followed by invokeSuspend(Unit.INSTANCE) gives the same callback calls as invoke. invokeSuspend still rethrows when handed a failure value, and in that case it calls no callback.

@@ -1,9 +1,10 @@
 /*
- * Turns each AlvoVexEvent into a side effect on the caller. invoke uses m to build a fresh copy
- * that carries the event in result, then runs invokeSuspend on that copy once. invokeSuspend
- * branches on the event's runtime class and either calls one of the injected callbacks or shows a
- * toast. Each copy shares the original's callbacks and context, so one handler can serve many
- * events.
+ * Turns each AlvoVexEvent into a side effect on the caller. invoke dispatches the event directly
+ * through handle, without building a copy. When the lambda is started as a coroutine instead, m
+ * builds a fresh copy that carries the event in result and invokeSuspend hands that event to
+ * handle. handle branches on the event's runtime class and either calls one of the injected
+ * callbacks or shows a toast. Copies share the original's callbacks and context, so one handler
+ * can serve many events.
  */
 package app.alvovex;
 
@@ -29,6 +30,9 @@
     public final Function1 $snackbarHost;
     public final Context context;
 
+    /** String resource shown for every ToastEvent. */
+    private static final int TOAST_MESSAGE_RES = 2131755391;
+
     /**
      * The argument order differs from the field order: the first Function1 becomes $navigator, the
      * second $imageSaver and the third $snackbarHost. m passes them back in this same order, so
@@ -44,14 +48,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The event arrives as the first invoke argument, but m takes the continuation first, so
-        // the two are swapped here.
-        AlvoVexEventHandlerLambda alvoVexEventHandlerLambda = (AlvoVexEventHandlerLambda) m((Continuation) obj2, (AlvoVexEvent) obj);
-        Unit unit = Unit.INSTANCE;
-        // In this class invokeSuspend only returns Unit or throws, so its return value is dropped
-        // and Unit is returned directly.
-        alvoVexEventHandlerLambda.invokeSuspend(unit);
-        return unit;
+        // The event arrives as the first invoke argument. Handling it never suspends, so the
+        // continuation in obj2 is not needed and no copy is built.
+        handle((AlvoVexEvent) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -67,24 +67,41 @@
         // Rethrows if the resumed value is a failure; from invoke it is Unit, so execution
         // continues.
         UiHelpers.throwOnFailure(obj);
-        AlvoVexEvent alvoVexEvent = (AlvoVexEvent) this.result;
-        if (alvoVexEvent instanceof SaveImageEvent) {
-            this.$navigator.invoke(((SaveImageEvent) alvoVexEvent).editResultRoute);
-        } else if (alvoVexEvent instanceof ToastEvent) {
-            ((ToastEvent) alvoVexEvent).getClass();
-            // shows the toast string resource
-            S.m_2.p(this.context, "context", this.context, 2131755391);
-        } else {
-            if (!(alvoVexEvent instanceof LoadBabyEffectEvent)) {
-                // Every other AlvoVexEvent type throws, so each new event class needs its own
-                // branch here.
-                throw new NoWhenBranchMatchedException();
-            }
-            LoadBabyEffectEvent loadBabyEffectEvent = (LoadBabyEffectEvent) alvoVexEvent;
-            // Opens the effect loader for the event's package id, origin URI and generation data.
-            // The remaining constructor arguments are fixed values for every load.
-            this.$snackbarHost.invoke(new LoadEffectRoute(loadBabyEffectEvent.packageId, loadBabyEffectEvent.originUri, 1, true, false, null, null, null, null, loadBabyEffectEvent.babyGenerationData, 496));
-        }
+        handle((AlvoVexEvent) this.result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the side effect for one event. Save routes go to $navigator, load-effect routes go to
+     * $snackbarHost and toasts use context.
+     */
+    private void handle(AlvoVexEvent alvoVexEvent) {
+        if (alvoVexEvent instanceof SaveImageEvent) {
+            openEditResult((SaveImageEvent) alvoVexEvent);
+        } else if (alvoVexEvent instanceof ToastEvent) {
+            showToast((ToastEvent) alvoVexEvent);
+        } else if (alvoVexEvent instanceof LoadBabyEffectEvent) {
+            openEffectLoader((LoadBabyEffectEvent) alvoVexEvent);
+        } else {
+            // Every other AlvoVexEvent type throws, so each new event class needs its own
+            // branch here.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void openEditResult(SaveImageEvent saveImageEvent) {
+        this.$navigator.invoke(saveImageEvent.editResultRoute);
+    }
+
+    private void showToast(ToastEvent toastEvent) {
+        toastEvent.getClass();
+        // shows the toast string resource
+        S.m_2.p(this.context, "context", this.context, TOAST_MESSAGE_RES);
+    }
+
+    private void openEffectLoader(LoadBabyEffectEvent loadBabyEffectEvent) {
+        // Opens the effect loader for the event's package id, origin URI and generation data.
+        // The remaining constructor arguments are fixed values for every load.
+        this.$snackbarHost.invoke(new LoadEffectRoute(loadBabyEffectEvent.packageId, loadBabyEffectEvent.originUri, 1, true, false, null, null, null, null, loadBabyEffectEvent.babyGenerationData, 496));
+    }
 }
